A QZone publish post can carry only one picture today, the one in coverImageUrl. Let the JSON payload also supply an imageUrls array, shown after the cover, with empty and repeated addresses left out. Payloads without imageUrls must produce the same post as now.

generateShare2Publish reads coverImageUrl and wraps it with arrayListOf before storing it under the bundle's imageUrl key. The value is already a string list, but the code only ever puts one entry in it, so a payload has no way to offer a second picture. The limit comes from how the list is filled, not from the shape of the bundle. Both text and webPage shares go through this method, so both gain the option.

I want a separate imageUrls array rather than letting coverImageUrl be either a string or an array. The cover keeps its meaning and its place at the front, and existing payloads need no new interpretation. Collecting the addresses takes several steps, so I move it into a private function and leave the method as a plain sequence of puts. A LinkedHashSet suits the job because it keeps insertion order and drops repeats, which matters when a sender lists the cover again among the other pictures.

With coverImageUrl "a" and imageUrls ["a", "", "b"], the present code gives ["a"], and the new code gives ["a", "b"]. With coverImageUrl "a" alone, both give ["a"]. With neither key, the present code gives a list holding one empty string. I keep that result explicitly, because removing empty addresses would otherwise leave an empty list, and the receiving side may treat that differently. The comment promising exactly one entry stops being true, so it has to be reworded.

An imageUrls value that is not an array fails in asJsonArray, and I leave it that way rather than silently dropping pictures. I set no upper limit on the count; whether QZone restricts it for this kind of post still has to be checked. Tests should pin down the order, the skipped empty and repeated addresses, an array without a cover, and the two payloads without imageUrls.

@@ -30,12 +30,11 @@
         extMap.putString("hulian_extra_scene", "分享场景")
         extMap.putString("hulian_call_back", "回调信息")
 
-        val coverImageUrl = jsonData["coverImageUrl"]?.asString ?: ""
-        // The list always has exactly one entry; with no coverImageUrl, that entry is an empty
-        // string.
+        // The cover comes first, then the entries of imageUrls; with no image at all, the list
+        // holds one empty string.
         bundle.putStringArrayList(
             "imageUrl",
-            arrayListOf(coverImageUrl)
+            collectPublishImages(jsonData)
         )
 
         // 分享的视频地址
@@ -49,6 +48,19 @@
         bundle.putBundle("extMap", extMap)
 
         return bundle
+    }
+
+    // Empty and repeated addresses are left out; the result always has at least one entry.
+    private fun collectPublishImages(jsonData: JsonObject): ArrayList<String> {
+        val images = LinkedHashSet<String>()
+        images.add(jsonData["coverImageUrl"]?.asString ?: "")
+        jsonData["imageUrls"]?.asJsonArray?.mapTo(images) { it.asString }
+        images.remove("")
+
+        if (images.isEmpty()) {
+            return arrayListOf("")
+        }
+        return ArrayList(images)
     }
 
     suspend fun generateShare2MiniAppParam(jsonData: JsonObject): Bundle {
